The training screen trusts the active stage day's list of sets and rests completely. If no day is active, or a day's entries break the expected pattern, the failure comes late and says nothing useful. A pattern break means two sets in a row, a rest first or last, an empty list, or a set goal of zero. It shows up as a null dereference, a view cast failure or an index error, sometimes only after the user has already trained for a while. Broken or missing plan data should be reported as soon as the screen opens. The message should name the day and the offending entry.

The whole screen rests on one assumption that nothing enforces: the day's entries run set, rest, set, … and end with a set. The header comment says child i of setsLayout belongs to sets[i]. onRestartSet casts that child to TextView, and startRest casts it to ImageView. finishSet decides between startRest and finishTraining only by comparing setIndex + 1 with sets.size(). Each of these places relies on the order being right, but none of them checks it.

initData is where the data comes in. It calls sessionHelper.getActiveStageDay() and immediately dereferences the result for getId(), getSets() and getTotalSetValue(). The comment there even states that an active stage day is required, but a missing one surfaces only as a NullPointerException inside initData. The trace gives no hint that the real cause is "no active plan day".

Two example days show how the late failures look today. First, take a day whose entries are set 10, rest 60, set 12, rest 60, so it ends with a rest. The first two entries run normally. When the set at index 2 finishes, setIndex + 1 is 3, which is below the size 4, so startRest runs on index 3 and the rest counts down. When that rest runs out, startSession stores the pause and calls onRestartSet. That raises setIndex to 4, and sets.get(4) throws an IndexOutOfBoundsException. By then the session row exists and holds its sets and pauses. But finishTraining is never reached, so the results are not written and the plan does not advance. The user has done the whole day and the screen crashes at the very end.

Second, take a day whose entries are set 10, set 12. After the first set, setIndex + 1 is 1 < 2, so startRest runs. It casts child 1, a TextView drawn by showFinishedState, to ImageView, and the app dies with a ClassCastException. A rest at index 0 fails in the mirror-image way: the first onRestartSet casts an arrow to TextView. A set with goal 0 is quieter but just as broken. counterText shows 0, and since a set ends only when pushCount reaches 0 from a count event, it probably never ends at all.

What I want is for these conditions to be detected once, where the data is loaded, with a message that names the day and the entry. The natural home is initData, right after sets is assigned. I considered repairing bad data on the fly instead, for example finishing the training when no set remains after a rest, or skipping a second set in a row. That hides broken plan data behind behaviour nobody designed. It would also need rules for the displayed list and for goalCount that the rest of the screen does not have. Failing early and clearly is the honest option for a screen that only runs plan days.

So initData first throws an IllegalStateException when getActiveStageDay() returns null. The message says that a training needs an active plan day. It then passes the day and its entries to a new static checkDayEntries method. That method rejects a null or empty list. It walks the entries with the rule that even indices must be sets and odd ones rests. Like showFinishedState, it treats every type other than ExerciseMode.SET as a rest. It rejects a null entry, a set whose goal is not above 0, and a rest with a negative length. Finally it requires the last entry to be a set.

The parity rule and the last-entry rule together cover all the ordering cases above. An even-sized list passes the parity walk but ends at an odd index, which is a rest, so the last-entry check catches it. Each message about a single entry starts from a small describeEntry helper that gives the entry index, the stage day id, the stage id and the day number. The getters behind these are already used in initData and advancePlan, so reading the message points straight at the faulty row.

Under the new code, the first example fails while the screen opens. The message says that entry 3 of the stage day is a rest and that the last entry of a day must be a set. The second example fails on index 1: it says the entry is a set where a rest was expected, and that sets and rests must alternate starting with a set. In both cases the failure now comes before any session row is created, because finishSet only creates one lazily. No half-saved session is left behind.

The checks in initData cover the data, but the casts also depend on setsLayout matching it. Its children come from showFinishedState, and a mismatch there would still show up as a bare cast failure or a null child. I replace both casts with a generic entryView lookup that takes the index and the expected view class. It checks that the index lies inside sets, then checks with isInstance that the child exists and has the expected class, and returns the cast child. Otherwise it throws with the index, what was actually found, the entry description, and the number of views against the number of entries. In onRestartSet I move the view lookup ahead of the sets.get(setIndex) call. An index past the end is then reported by the lookup's message rather than by the list. Nothing that depends on the order changes, since assigning pushCount and setNumber has no side effects on the view. I also reword the comments in onRestartSet and startRest, which talked about the cast relying on the entry type, and mention the new check in the file's header comment.

startSession dereferences session, which only exists after a finished set. By the flow described in the header, a rest always follows a finished set, so session should never be null there. If it ever is, for instance through an unexpected timer path in the base class, today's NullPointerException says nothing. An explicit IllegalStateException that names the day and says a rest ended before any set was stored costs two lines and documents the invariant. It does not change behaviour for any path that works today, because that path would already throw.

For valid days nothing changes. The checks pass, entryView returns the same children the casts returned, and the order of counters, stored rows, voice events and intents stays as it was. Callers that build the activity from a normal plan day, as the existing Robolectric tests do, see the same isSetActive transitions. No stored format, preference or server payload is touched. Only the kind of exception and its text differ, and only for data that was already broken.

A test should pin down four cases. A day ending in a rest makes the activity fail at setup with an IllegalStateException whose message mentions the last entry. Two consecutive sets fail on index 1. A set with goal 0 is rejected. A well-formed set, rest, set day still runs set, rest and next set exactly as the current training test expects.

@@ -1,6 +1,8 @@
 /*
- * Runs one training day as a countdown: initData loads the day's list of sets and rests, and
- * showFinishedState draws one view per entry, so child i of setsLayout always belongs to sets[i].
+ * Runs one training day as a countdown: initData loads the day's list of sets and rests and checks
+ * that it alternates set, rest, set and ends with a set, failing with a message naming the day and
+ * entry otherwise, and showFinishedState draws one view per entry, so child i of setsLayout always
+ * belongs to sets[i].
  * onRestartSet opens a set and onCountValueChanged counts it down. finishSet stores the set, then
  * either starts a rest or ends the training. When a rest's timer runs out, startSession stores the
  * pause and calls onRestartSet again. finishTraining saves the totals and advances the plan. The
@@ -76,11 +78,72 @@
         super.initData();
         // Requires an active stage day; the day id, its entries and the goal all come from it.
         day = sessionHelper.getActiveStageDay();
+        if (day == null) {
+            throw new IllegalStateException("No active stage day; a training needs an active plan day to run");
+        }
         stageDayId = day.getId();
         sets = day.getSets();
+        // Broken plan data is reported here, before any session row exists, rather than by a cast
+        // or index failure in the middle of the training.
+        checkDayEntries(day, sets);
         goalCount = day.getTotalSetValue();
         // toGo starts at the day's total and drops by one for each counted repetition.
         toGo = goalCount;
+    }
+
+    /**
+     * Checks that the day's entries can be run as a countdown: at least one entry, sets and rests
+     * alternating with a set first and last, every set with a goal above 0 and no rest with a
+     * negative length. Like showFinishedState, any type other than a set counts as a rest.
+     */
+    private static void checkDayEntries(StageDay day, List<TrainingSet> sets) {
+        if (sets == null || sets.isEmpty()) {
+            throw new IllegalStateException("Stage day " + day.getId() + " (stage " + day.getStageId() + ", day " + day.getDayNr() + ") has no entries to train");
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            TrainingSet entry = sets.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(describeEntry(day, i) + " is missing");
+            }
+            boolean isSet = entry.getSetType() == PreferenceEnums.ExerciseMode.SET;
+            // Even indices hold sets and odd indices rests, e.g. set, rest, set.
+            boolean setExpected = i % 2 == 0;
+            if (isSet != setExpected) {
+                throw new IllegalStateException(describeEntry(day, i) + " is a " + (isSet ? "set" : "rest") + " but a " + (setExpected ? "set" : "rest")
+                        + " was expected; sets and rests must alternate, starting with a set");
+            }
+            if (isSet && entry.getSetValue() <= 0) {
+                throw new IllegalStateException(describeEntry(day, i) + " is a set with goal " + entry.getSetValue() + "; a set needs a goal above 0");
+            }
+            if (!isSet && entry.getSetValue() < 0) {
+                throw new IllegalStateException(describeEntry(day, i) + " is a rest of " + entry.getSetValue() + " seconds; a rest cannot be negative");
+            }
+        }
+        // An even number of entries passes the alternation above but ends with a rest, after which
+        // no set would follow.
+        if (sets.get(sets.size() - 1).getSetType() != PreferenceEnums.ExerciseMode.SET) {
+            throw new IllegalStateException(describeEntry(day, sets.size() - 1) + " is a rest; the last entry of a day must be a set");
+        }
+    }
+
+    private static String describeEntry(StageDay day, int index) {
+        return "Entry " + index + " of stage day " + day.getId() + " (stage " + day.getStageId() + ", day " + day.getDayNr() + ")";
+    }
+
+    /**
+     * Returns the view drawn for the entry at index, failing with the index, the entry and the
+     * view counts when the list of views does not match the list of entries.
+     */
+    private <T extends View> T entryView(int index, Class<T> viewClass) {
+        if (index < 0 || index >= sets.size()) {
+            throw new IllegalStateException("No entry " + index + " on stage day " + day.getId() + "; the day has " + sets.size() + " entries");
+        }
+        View child = setsLayout.getChildAt(index);
+        if (!viewClass.isInstance(child)) {
+            throw new IllegalStateException("View " + index + " of the set list is " + (child == null ? "missing" : child.getClass().getSimpleName()) + ", expected a "
+                    + viewClass.getSimpleName() + " for " + describeEntry(day, index) + "; the list has " + setsLayout.getChildCount() + " views for " + sets.size() + " entries");
+        }
+        return viewClass.cast(child);
     }
 
     @Override
@@ -125,13 +188,13 @@
     @Override
     protected void onRestartSet() {
         super.onRestartSet();
-        // Increments setIndex, so the entry reached here must be a set; the cast of the child to
-        // TextView relies on it.
+        // Increments setIndex, so the entry reached here must be a set; initData has checked the
+        // order of entries, and the lookup reports a missing or mismatched view by index.
         countingDown = false;
         setIndex++;
+        currentSetView = entryView(setIndex, TextView.class);
         pushCount = sets.get(setIndex).getSetValue();
         setNumber = setIndex + 1;
-        currentSetView = (TextView) setsLayout.getChildAt(setIndex);
         currentSetView.setBackgroundResource(R.drawable.push_up_set_background_active);
         currentSetView.setTextAppearance(getApplicationContext(), R.style.set_text_active);
         // Returns the arrow of the rest just ended to its inactive image; on the first set no
@@ -195,8 +258,8 @@
         setNumber = setIndex + 1;
         countingDown = true;
         setStartTime = System.currentTimeMillis();
-        // The entry after a set must be a rest, because its child is cast to ImageView.
-        pauseArrow = (android.widget.ImageView) setsLayout.getChildAt(setIndex);
+        // The entry after a set is a rest, as initData has checked; its view must be the arrow.
+        pauseArrow = entryView(setIndex, android.widget.ImageView.class);
         pauseArrow.setImageResource(R.drawable.arrow_pause_active);
         // A rest's value is its length in seconds, shown as time and counted down by the timer.
         countdown = sets.get(setIndex).getSetValue();
@@ -213,6 +276,10 @@
     @Override
     protected void startSession() {
         long now = System.currentTimeMillis();
+        // A rest only follows a finished set, which has created the session row.
+        if (session == null) {
+            throw new IllegalStateException("A rest ended on stage day " + day.getId() + " before any set was stored; rests only follow finished sets");
+        }
         // The pause length is stored in whole seconds, e.g. 61,500 ms stored as 61.
         sessionHelper.insertSessionSet(session.getInternalSessionId(), setNumber, PreferenceEnums.ExerciseMode.PAUSE, (int) ((now - setStartTime) / 1000L), setStartTime, now);
         // Adds the rest's length to the session duration before the next set starts.
